In the local video panel, showing the user's own preview again after another panel's view has been placed there can leave that other view on top, although the panel reports the preview as shown. Views placed one after another also pile up in the container. The panel should show exactly one video at a time, the one requested last, so that users see the right picture.

The panel can show either its own preview or a view that belongs to another panel, and `isVideoViewInPanel` is meant to say which one it is. The container does not keep to that. `addOtherView` detaches the incoming view from its old parent and adds it, but it leaves whatever `localVideoViewContainer` already holds. `addVideoView` only checks whether `videoView` is a child, and does nothing to the container if it is. So being a child is treated as being visible, which is wrong once another view lies above the preview.

Suppose the container holds only the preview, and `addOtherView(remote)` is called. Today the children become preview, remote. If `addVideoView()` follows before the preview has been moved elsewhere, `indexOfChild(videoView)` returns 0, the block is skipped, and the flag becomes true while `remote` still covers the preview. With the new behaviour, the first call leaves only `remote` and the second leaves only the preview, so the flag matches the picture. Likewise, `addOtherView(a)` followed by `addOtherView(b)` gives preview, a, b today, and should give just b.

A full swap probably hides this, because the other panel takes the preview and later takes its own view back. That depends on both panels being handled in the right order, and this panel should not rely on it. I therefore remember the foreign view in a private field and take it out before either kind of view is shown. Calling `removeAllViews` on the container would be shorter, but the container may have children from the layout, which I would have to check first, and those should survive. Calling `bringToFront` on the preview would fix the picture but leave the foreign view attached underneath.

The removal has to go through the container and not through `removeViewFromParent`. By the time the panel switches back, the foreign view may already have returned to its owner, and detaching it from whatever parent it has would blank that other panel. `ViewGroup.removeView` does nothing when the view is not its child, so both orders of a swap are safe. The same holds for the preview in `addOtherView`: if another panel already shows it, it stays there. If it is still here, it ends up without a parent, which `addVideoView` already copes with when it adds a newly created `TextureView`. Taking the foreign view out before the `indexOfChild` check also keeps the odd case working where the panel's own preview is passed to `addOtherView`.

The method signatures and the values given to `isVideoViewInPanel` stay as they are. What a caller can notice is that the preview is detached as soon as another view is placed, and that an earlier foreign view is detached when it is replaced. A test should check the container's children and the flag after placing a view and returning to the preview, and after placing two views in a row. It should also move the foreign view to a second parent before calling `addVideoView`, and check that the view stays there.

@@ -33,6 +33,9 @@
     private lateinit var binding: LocalVideoPanelLayoutTripleBinding
     private lateinit var videoView: TextureView
 
+    // The view of another panel that was last placed here instead of the preview, or null.
+    private var guestView: View? = null
+
     override fun initView() {
         binding = LocalVideoPanelLayoutTripleBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.roundCorners(8.dp)
@@ -44,6 +47,8 @@
     override fun getVideoView(): View = videoView
 
     override fun addVideoView() {
+        // Another panel's view must not stay above or below the preview.
+        removeGuestView()
         // Adds the preview only if it is not already a child here. It is first detached from any
         // other parent, since a view with a parent cannot be added again.
         if (binding.localVideoViewContainer.indexOfChild(videoView) == -1) {
@@ -55,11 +60,24 @@
     }
 
     override fun addOtherView(view: View) {
+        removeGuestView()
         removeViewFromParent(view)
+        // Removed through the container, so a preview that another panel already shows stays there.
+        binding.localVideoViewContainer.removeView(videoView)
         // Another view now fills the container, so the preview no longer counts as shown in this
         // panel.
         isVideoViewInPanel = false
         binding.localVideoViewContainer.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        guestView = view
+    }
+
+    /**
+     * Takes the other panel's view out of the container. If that view has already moved to
+     * another parent, it is left there and only forgotten here.
+     */
+    private fun removeGuestView() {
+        guestView?.let { binding.localVideoViewContainer.removeView(it) }
+        guestView = null
     }
 
     override fun init(userModel: UserModel, swapListener: ((BaseVideoPanel) -> Unit)?) {
